The render fixture can only build the session sample with both of its views, so every session test opens a file whose loader has two views to offer and must answer the "Select a view" dialog. There is no way to build a session that carries just one view, or none, to check how the loader behaves when there is nothing to choose. Tests should be able to ask for the session with the views they name, in the order they name them. The existing no-argument call must still give exactly today's four-part file.

Today `session()` builds the .cys file from a fixed array of four resource paths. They are the network, the two views `views/52-100-Sample.xgmml` and `views/52-200-Sample.xgmml`, and `session_vizmap.xml`. Each is zipped under `CytoscapeSession-sample/`, in that order. Nothing about the contents can be chosen. Every session a test opens therefore has two views.

The render jobs test opens `RenderFixture.CYS` with `RenderFixture.session()`. It starts an `answer("Select a view", ...)` thread to pick one, because the loader probably asks whenever a session holds more than one view. That path is covered. Two other cases have no way to be built: a session with exactly one view, where the loader presumably loads it without a dialog, and a session with no view at all. Both rest on the fixture's own job of assembling the session from its parts, so the gap belongs here and not in the tests.

I want a varargs `session(String... views)` that always includes the network and the vizmap, plus exactly the views the caller names, in the caller's order. The no-argument `session()` stays and delegates with both views, so existing callers get the same entries in the same order. Java resolves a bare `session()` call to the non-varargs method first, so there is no ambiguity. One quirk needs a comment: an explicit empty array gives a session with no views, while the bare call gives both.

Callers need names for the views rather than raw resource paths. I will add `VIEW_100` and `VIEW_200` as package-visible constants next to the loader names. The network and vizmap paths become private constants, because a caller never chooses them. I considered letting the caller pass any list of parts, which the current array shape might suggest. But leaving out the network would produce a session the loader cannot meaningfully open. The point of the option is views, so the signature should only admit views.

That leads to validation. If a caller passes a path that is not one of the two views, the current loop would call `getResourceAsStream` and get null for an unknown resource. It would then fail with a NullPointerException on `in.transferTo(zip)`, after the temp directory and a half-written zip already exist. I check each argument against the two constants before anything is created. An unknown one throws `IllegalArgumentException` naming it.

A view named twice would otherwise reach `putNextEntry` a second time. `ZipOutputStream` rejects duplicate entries, but with a less telling message and mid-write. So I check `parts.contains(view)` and throw early with a clear message.

The parts become an `ArrayList` instead of an array. That needs imports for `java.util.ArrayList` and `java.util.List` beside the other `java.util` imports. The rest of `session` stays as it is: the temp directory named `render-cys`, the file name `sample.cys`, the enhanced `for` over `parts`, and the entry prefix. An enhanced `for` works the same over a `List`. The class comment mentions "a .cys session zipped from its parts", so I extend it to say that all or some of the views go in. The old javadoc on `session()` moves to the varargs method and is reworded there. The no-argument method gets a short comment saying it holds both views.

Take `session()` first. Under the present lines it yields entries `CytoscapeSession-sample/networks/52-Sample.xgmml`, `.../views/52-100-Sample.xgmml`, `.../views/52-200-Sample.xgmml` and `.../session_vizmap.xml`. Under the new lines it calls `session(VIEW_100, VIEW_200)`, which builds the same list in the same order and so the same four entries.

Now take `session(VIEW_200)`. It yields three entries: the network, `views/52-200-Sample.xgmml`, and the vizmap. `session("views/52-300-Sample.xgmml")` throws `IllegalArgumentException` with "Not a view of the session sample: views/52-300-Sample.xgmml" before any file exists. `session(VIEW_100, VIEW_100)` throws "View given twice: views/52-100-Sample.xgmml".

Order matters because the loader probably lists views in the order it meets them in the zip. Keeping the caller's order lets a test build `session(VIEW_200, VIEW_100)` and check whether the picker or the default view follows the archive order rather than the file names. I deliberately do not sort.

A test using this should open `session(VIEW_100)` without starting an `answer` thread. It should check that the graph still gets an `OGLGraphView` and populated node and edge render layers through `view`, `nodes` and `edges`. Whether the single view's layout and styles match those of the picker path still has to be checked against the loader's actual behaviour. The fixture only has to make the input possible, and the existing two-view test keeps working untouched.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,8 +24,8 @@
 import com.sparsity.sparksee.gdb.EdgeData;
 
 /**
- * The render samples (a .cys session zipped from its parts), modal dialogs answered, and what the loaders stored in
- * the render layers.
+ * The render samples (a .cys session zipped from its parts, with all or only some of its views), modal dialogs
+ * answered, and what the loaders stored in the render layers.
  */
 final class RenderFixture {
 	static final String CX = "CX_FILE_OPEN";
@@ -32,14 +34,40 @@
 	static final String SIF = "org.syritro.file.sif.sifFileOpen";
 	static final String VERSION2 = "Navigator 2.x XML Loader";
 
+	/** The views of the session sample, to choose which of them a session holds. */
+	static final String VIEW_100 = "views/52-100-Sample.xgmml";
+	static final String VIEW_200 = "views/52-200-Sample.xgmml";
+
+	private static final String NETWORK = "networks/52-Sample.xgmml";
+	private static final String VIZMAP = "session_vizmap.xml";
+
 	private RenderFixture() {
 	}
 
-	/** The session sample (resources render/cys/...) zipped under a session folder, as a .cys file. */
+	/** The session sample with both its views, as a .cys file. */
 	static File session() throws Exception {
+		return session(VIEW_100, VIEW_200);
+	}
+
+	/**
+	 * The session sample (resources render/cys/...) zipped under a session folder, as a .cys file, holding its
+	 * network, its visual styles and only these views (VIEW_100, VIEW_200), in the order given. An empty array gives
+	 * a session without views; an unknown or repeated view is refused before any file is written.
+	 */
+	static File session(String... views) throws Exception {
+		List<String> parts = new ArrayList<>();
+		parts.add(NETWORK);
+		for (String view : views) {
+			if (!view.equals(VIEW_100) && !view.equals(VIEW_200)) {
+				throw new IllegalArgumentException("Not a view of the session sample: " + view);
+			}
+			if (parts.contains(view)) {
+				throw new IllegalArgumentException("View given twice: " + view);
+			}
+			parts.add(view);
+		}
+		parts.add(VIZMAP);
 		File file = new File(Files.createTempDirectory("render-cys").toFile(), "sample.cys");
-		String[] parts = { "networks/52-Sample.xgmml", "views/52-100-Sample.xgmml", "views/52-200-Sample.xgmml",
-				"session_vizmap.xml" };
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String part : parts) {
 				zip.putNextEntry(new ZipEntry("CytoscapeSession-sample/" + part));
